The record's "changed" flag is only half usable. The six package counter fields are assigned directly, so changing them never marks the record as changed. Code that relies on the flag to decide whether the record needs saving can therefore miss counter updates. The flag can also only ever be set. There is no accessor that reads or resets it under the same thread check every other accessor makes. I want counter updates to be able to mark the record as changed, and a checked way to read the flag and clear it once the changes have been handled.

Every setter in the class follows one pattern. It calls a.f().e(), ORs into i whether the new value differs from the stored one, and then assigns. Strings are compared with dk.c and longs with !=. So i is meant to answer "did anything change since someone last cleared me". The header comment says exactly that. Two things make the answer unreliable or awkward today.

The first is the counters b, c_3, d, e, f and g. They are package fields with no setters. The comment above them says outright that changing them never sets i. Any caller that bumps one of these and then checks i to decide whether the record needs persisting sees false. That holds unless some unrelated setter happened to fire too. For example, with b at 5 and i false, a direct write of 6 to b leaves i false even though the record now differs.

The second is that i itself has no accessor. Its comment says setters only ever set it and nothing in this class clears it. Any code that wants to reset it after a save has to assign the field directly and skip a.f().e(). Every other read and write in the class's accessors makes that check, so the flag and the six counter fields are the only state handled outside that discipline.

I want to fix both with one idea: make change tracking complete and checked. For the counters I add one setter per field. Each has the same shape as the existing long setters: a.f().e(), then i |= (this.b != value), then the assignment. With b at 5, calling the new setter with 5 leaves i as it was. Calling it with 6 sets i to true and stores 6. That matches what a(long) already does for the creation time. The new methods get single-letter names that no existing method uses: s, t, u, v, w and x, for b, c_3, d, e, f and g in that order. They do share names with private fields, which Java allows. I avoid overloading the existing getters such as i() or j(), because pairing a getter for one value with a setter for a different value under the same name would be misleading.

I considered making the counter fields private and forcing every write through the setters. That would break every caller that assigns them directly today, and the brief is that current callers keep working unchanged. So the fields stay package-visible and directly writable. The comment above them changes to say that direct writes still bypass i, while the new setters record the change. Callers can move to the setters at their own pace, and nothing that compiles today stops compiling.

For the flag I add two small methods at the end of the class. y() returns i, and z() sets it to false. Both call a.f().e() first, like every other accessor. I keep them separate rather than writing one read-and-reset call. A caller that persists the record usually checks the flag, writes, and clears only if the write succeeded. Folding the read and the reset together would clear the flag even when the save fails. After z(), i is false, and it stays false until some tracked setter sees a different value or q() runs, since q() sets i unconditionally.

The i field itself stays package-visible and keeps its name. Existing code that reads or writes it directly still gets exactly what it gets now. Its comment is now false, though, because something in the class clears it, so I rewrite it to say that setters and q() only set it and z() clears it. The header comment stays accurate about clearing. I extend it with a sentence noting that the counter fields take part in tracking only through their setters.

On edge cases: the new counter setters accept any long, negative values included. Nothing in the class says those counters must be non-negative, and only the bundle index in f(long) carries such a check. Adding one here would invent a rule the code does not state. A setter called with the current value leaves i untouched. That matters after z(): writing the same counter value again must not mark the record dirty. The existing behaviour also holds that once i is true it stays true, even if a later call restores the old value, and the new setters inherit this through the same |=.

Nothing else has to change. The existing setters, q() and the constructor are untouched. The bundle index wrap in q() still logs and resets to 0 when this.o + 1 exceeds Integer.MAX_VALUE.

A test should construct the record and call z() to start clean. It should then check that a direct write to b leaves y() false. It should check that s(b) with the same value leaves y() false, and that s with a new value makes y() true and updates b. Further checks: z() makes y() false again, each of t through x flips the flag for its own field, and q() still sets the flag after z().

@@ -3,6 +3,8 @@
  * accessor calls a.f().e() before touching state. Each setter ORs into the flag i when the new
  * value differs (strings are compared with dk.c), so i tells whether anything changed since a
  * caller last cleared it. q() advances the bundle index and wraps to 0 past Integer.MAX_VALUE.
+ * The package counter fields take part in this tracking only when they are written through their
+ * setters; y() reads the flag and z() clears it.
  */
 package com.google.android.gms.b;
 
@@ -33,7 +35,8 @@
   private boolean w;
 
   /**
-   * These package fields are written directly, so changing them never sets i.
+   * Writing these package fields directly never sets i. The setters s, t, u, v, w and x (for b,
+   * c_3, d, e, f and g in that order) record the change like every other setter.
    */
   long b;
   long c_3;
@@ -42,7 +45,7 @@
   long f;
   long g;
   /**
-   * Setters only ever set this flag. Nothing in this class clears it.
+   * Setters and q() only ever set this flag. z() clears it once the changes have been handled.
    */
   boolean i;
 
@@ -244,6 +247,42 @@
     this.o = nextBundleIndex;
   }
 
+  public final void s(long value) {
+    a.f().e();
+    i |= (this.b != value);
+    this.b = value;
+  }
+
+  public final void t(long value) {
+    a.f().e();
+    i |= (this.c_3 != value);
+    this.c_3 = value;
+  }
+
+  public final void u(long value) {
+    a.f().e();
+    i |= (this.d != value);
+    this.d = value;
+  }
+
+  public final void v(long value) {
+    a.f().e();
+    i |= (this.e != value);
+    this.e = value;
+  }
+
+  public final void w(long value) {
+    a.f().e();
+    i |= (this.f != value);
+    this.f = value;
+  }
+
+  public final void x(long value) {
+    a.f().e();
+    i |= (this.g != value);
+    this.g = value;
+  }
+
   public final String r() {
     a.f().e();
     return h;
@@ -255,4 +294,15 @@
     this.h = packageName;
   }
 
+  public final boolean y() {
+    a.f().e();
+    return i;
+  }
+
+  public final void z() {
+    a.f().e();
+    // Only clears the flag; the stored values stay as they are.
+    i = false;
+  }
+
 }
